Customers with more than one page of orders cannot reach all of them in the customer service order list. After the first page arrives, loading more asks the server to start at the total number of orders, so everything between the first page and that total is skipped and can never be picked. Loading more should continue right after the last order received, page by page, until every order has been shown. A pull that arrives while a page is still being put on screen must not fetch that same page again. Refreshing should still start over from the newest page.

The fault is in how the success callback chooses the next starting point. It assigns nextOffset = result.totalCount, and the comment beside it spells out the effect: a totalCount of 25 makes the next offset 25. A total says how many orders exist, not how many this screen has received. The two agree only when the first page already holds everything.

Take a customer with 25 orders and the pageSize of 10. The first load asks from offset 0 and receives ten orders, and nextOffset becomes 25. The next load-more therefore asks from 25, where there is probably nothing left, and appends an empty page. The fifteen orders at offsets 10 to 24 are never requested. With the new arithmetic nextOffset is 0 + 10 = 10 after the first page, 20 after the second, and 25 after a last page of five.

A customer with seven orders shows why this is easy to overlook. Today nextOffset becomes 7 from the total, and under the new rule it becomes 0 + 7 = 7 from the page. Nothing differs for short histories. The customers who suffer are those with long ones, and for them this screen matters most, because CustomerServiceConversationActivity opens it so that an order can be picked for the conversation.

The right value is the offset the request was made with plus the number of orders that came back. I prefer this to adding the fixed pageSize, because a reply can be shorter than the page that was asked for. After a last page of five, adding ten would put the position at 30 although only 25 orders exist, and an order that appeared at 25 would then be passed over. Counting what actually arrived keeps the position equal to the rows taken.

I also considered reading the position from the adapter's row count. That would tie paging to whatever the adapter decides to hold, and I would have to check how it treats repeated or missing entries. The offset is already a parameter of loadOrders, so making it final lets the callback use it directly. Callers of that public method are unaffected, since final on a parameter is not part of the signature.

The same formula serves both request types without a special case. A refresh is sent with offset 0, so its reply sets nextOffset to the size of the fresh page, matching the rows that setOrders has just put in place. A load-more reply adds its size to the offset it was sent with, matching what addOrders appended. Computing from the request's own offset, not by incrementing the field, means a refresh after three pages cannot leave an old count behind.

There is a second way to get the position wrong, and it lies in the ordering. The callback sets isLoading back to true before it hands the row update to runOnUiThread. If the reply arrives on a background thread, that update is only queued, and a load-more pulled in between passes the guard while nextOffset still holds the previous value. With the reply for offset 10 waiting in the queue, the new pull would ask from 10 again and the same ten orders would appear twice. I therefore open the guard inside the runnable, once the rows and the offset are in place. If the callback already runs on the UI thread, runOnUiThread executes at once and the difference is not noticeable.

A few replies need care. When result is null, no rows are applied and nextOffset keeps its value, but the guard must still open, so that assignment sits outside the null check. When the result exists but its orders list is null, I count it as zero orders and pass it to the adapter exactly as happens now, so the adapter's treatment of it does not change. An empty page likewise adds nothing, and a further pull simply asks from the same place.

I leave one limit alone. If a new order is placed between two load-more pulls and the server lists newest first, offsets shift by one and a row may repeat at the page boundary. That comes with offset paging in general, and a refresh clears it. Whether the server really treats the offset as a count of orders to skip still has to be checked, though the way a refresh uses 0 suggests it.

Tests should feed replies through a stubbed order source. With a total of 25 and pages of ten, ten and five, the requested offsets should be 0, 10 and 20, and all 25 orders should end up in the list. A refresh after that should be followed by a load-more from 10. A null result should leave the next offset unchanged and still allow another load. A reply delivered off the UI thread, with a pull before the queued update runs, should produce no second request for that page.

@@ -3,8 +3,9 @@
  * started it. initViews wires the list and makes the first load with a loading dialog. Pull-down
  * and load-more then call loadOrders, which fetches one page through RemoteDataManager and, on the
  * UI thread, either replaces or appends the adapter rows depending on the request type. The
- * isLoading flag and nextOffset carry state between calls. finishRequest stops whichever list
- * indicator the request started.
+ * isLoading flag and nextOffset carry state between calls. nextOffset follows the orders that were
+ * really received, so each load-more asks for the page right after the last one shown.
+ * finishRequest stops whichever list indicator the request started.
  */
 package com.raltanor.headportrait.ecommerce.im.activity;
 
@@ -49,7 +50,8 @@
      */
     private int pageSize = 10;
     /**
-     * the order offset
+     * the order offset of the next load-more: the offset of the last applied page plus the number
+     * of orders that page contained
      */
     private int nextOffset = 0;
     /**
@@ -59,7 +61,9 @@
     private CustomerServiceOrderListAdapter orderAdapter = null;
     /**
      * True while no fetch is running. loadOrders clears it before calling getOrders, and both
-     * callbacks set it back, so a pull that arrives mid-fetch is dropped.
+     * callbacks set it back, so a pull that arrives mid-fetch is dropped. A successful reply sets
+     * it back only after its rows and nextOffset are applied, so the next load never starts from
+     * an outdated offset.
      */
     boolean isLoading = true;
     private View emptyView;
@@ -143,7 +147,7 @@
      * @param offset
      * @param needShowLoading
      */
-    public void loadOrders(final int requestType, int offset, boolean needShowLoading) {
+    public void loadOrders(final int requestType, final int offset, boolean needShowLoading) {
         if (!GetPhoneInfo.isNetworkAvailable()) {
             UIUtil.ShowNoNetwork();
             return;
@@ -174,24 +178,14 @@
             @Override
             public void success(final GetOrderResult result) {
                 UIUtil.GetInstance().hideLoading();
-                // The guard is reset before the rows are applied, so another load may start
-                // immediately.
-                isLoading = true;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (result != null) {
-                            // The next load-more asks from the total the server reported. For
-                            // example, a totalCount of 25 makes the next offset 25.
-                            nextOffset = result.totalCount;
-                            List<BaseOrderInfo> orderInfos = result.orders;
-                            if (requestType == REQUEST_LOAD_MORE) {
-                                orderAdapter.addOrders(orderInfos);
-                            }
-                            else {
-                                orderAdapter.setOrders(orderInfos);
-                            }
-                            orderAdapter.notifyDataSetChanged();
+                            applyOrders(requestType, offset, result.orders);
                         }
+                        // The guard is reset only after the rows and nextOffset are applied.
+                        // Otherwise a pull made before this runs would fetch the same page again.
+                        isLoading = true;
                         // This also runs when result is null, so the indicator stops after every
                         // reply.
                         finishRequest(requestType, true);
@@ -217,6 +211,24 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one received page and moves nextOffset right behind it. Call it on the UI thread.
+     * For example, 10 orders received at offset 10 make the next offset 20.
+     */
+    private void applyOrders(int requestType, int offset, List<BaseOrderInfo> orderInfos) {
+        // A missing list counts as an empty page, so the offset does not advance.
+        int receivedCount = orderInfos == null ? 0 : orderInfos.size();
+        if (requestType == REQUEST_LOAD_MORE) {
+            orderAdapter.addOrders(orderInfos);
+        }
+        else {
+            orderAdapter.setOrders(orderInfos);
+        }
+        orderAdapter.notifyDataSetChanged();
+        // A refresh is sent with offset 0, so the count starts over with its page.
+        nextOffset = offset + receivedCount;
     }
 
     /**
